VehicleCapabilities spreads what a vehicle can do over fourteen separate boolean fields, each spelled out as false by hand and each copied in and out by its own accessor pair. Nothing in the class states the full list of capabilities as such, and the promise that every feature starts off depends on fourteen initialisers agreeing. Please make the class hold the vehicle's capabilities as one thing that starts out empty, with every accessor working on it. All public methods keep their names, parameters and results, including wakeup availability and the L405 check with its debug line.

The class answers one question about a vehicle: which of a fixed list of capabilities does it have? The present code doesn't model that list. It has fourteen private boolean fields, from serviceMode to chargeProfile, and the list exists only in the sense that a reader can count the declarations. I want the state to look like what it is, a set of capabilities that are present.

The fields carry some noise as well. Each one is written with an explicit = false, which Java gives a boolean field anyway, and the comment above them promises that every capability defaults to false. That promise is kept fourteen times over, once per declaration. One field declared with = true would break it quietly, and the comment would still read as if it held.

The setters use the usual this.x = x form, where the parameter hides the field of the same name. It works in all fourteen of them today. Still, it is a form in which dropping this. leaves an assignment of the parameter to itself, which compiles and does nothing. If the setter names a constant and passes its parameter along, there is no hidden field left to confuse with the parameter.

The idiom that fits is an enum with an EnumSet. A private nested enum, Capability, gets one constant per present field, and a single final field, available, starts as EnumSet.noneOf(Capability.class). A getter becomes a contains call on that set. Being off until set then follows from the set being empty, so no declaration has to repeat it.

Contains reads well in the getters, but writing is less direct, because a setter receives a boolean and has to choose between add and remove. I don't want that choice written fourteen times, so one small private method, set, takes a Capability and a boolean and makes it once. Reading needs no such helper, since contains is already a single call.

I did consider only dropping the = false initialisers. That removes the noise but leaves the fourteen loose fields and the name hiding as they are. A map from capability to Boolean is another option, but it brings a third state, the missing key, which every read would have to interpret. A set has exactly two states per capability, which is what a boolean flag has.

I keep the enum private. The public face of the class is its has and is getters plus the setters, and other code relies on them: a mapper fills an instance by calling setters such as setJourneyLog and setRemoteEngine with true, and activities read it through getters such as hasRemoteLock and isRoofOpenable. A public has(Capability) would offer a second way to ask the same question and invite a migration nobody needs. So no signature moves, and setters still accept false as well as true.

Wakeup availability needs care, because it combines flags. Today it is remoteEngine || beepAndFlash || remoteLock || remoteUnlock. I keep it as an OR over the same four capabilities in the same order, each asked with contains. A constant set of the four compared through Collections.disjoint would be shorter at the call, but it needs a negation and moves the rule away from the method, so the plain OR is easier to read.

Take an instance on which only setBeepAndFlash(true) is called. Under the present lines remoteEngine is false, beepAndFlash is true, and getIsWakeupAvailable returns true. Under the new lines available holds just BEEP_AND_FLASH; the check for REMOTE_ENGINE gives false, the next gives true, and the result is true again. If only setResetAlarm(true) is called, all four operands are false both ways, and the result is false.

Switching a capability off again is the other case worth walking through. With setRemoteLock(true) followed by setRemoteLock(false), the field goes from false to true and back to false today, and hasRemoteLock returns false. With the set, REMOTE_LOCK is added and then removed, which leaves it empty, and hasRemoteLock returns false too. Setting true twice is harmless, since a set holds an element once, and a single false afterwards still clears it. Clearing something that was never set does nothing.

The L405 check reads its flag in two spots, and both must move. In the suppressed branch, when the feature mode is OFF or isSVO is true, the flag only decides whether the debug line is logged before false is returned. Past that branch the flag itself is the result. With the flag set and the mode OFF, the method logs Don't show L405 seats! and returns false before and after. With the mode on and isSVO false it returns true in both versions. The gate itself stays as it is.

Three comments have to follow the code. The header says that two getters derive their result instead of returning a field, which stops being a useful contrast once no getter returns a field, so it should speak of reporting one flag. The example on the wakeup getter names beepAndFlash, resetAlarm and theftNotification, which no longer exist as fields, so it takes the constant names. The note about defaults moves to the set and says that it starts empty.

There are two differences beneath the surface. Fourteen separate fields let two threads set different flags without touching each other, whereas adding to one EnumSet changes shared state, so concurrent setters could lose a write. An instance is probably filled in one go by the mapper before any screen reads it, so I add no locking. Also, anything that reads the private fields by reflection, a JSON converter for instance, would notice the change of shape. The class doesn't declare itself Serializable and I think it is never stored, but that still has to be checked across the program.

A test should pin the accessors down pair by pair. On a fresh instance every getter returns false, including getIsWakeupAvailable. For each setter, passing true turns on its own getter and no other plain getter, which catches a constant paired with the wrong accessor, the likeliest slip in this kind of change; passing false afterwards turns it off. Each of the four wakeup capabilities alone should make wakeup available, and setting all the others together should not. For L405, isSVO true should give false even when the flag is set.

@@ -1,6 +1,6 @@
 /*
  * A mutable holder of per-vehicle feature flags, each false until its setter is called, read
- * through has and is getters. Two getters derive their result instead of returning a field. Wakeup
+ * through has and is getters. Two getters derive their result instead of reporting one flag. Wakeup
  * availability is the OR of four remote command flags. The L405 check is further gated by the
  * app-wide feature mode and a flag supplied by the caller.
  */
@@ -11,125 +11,122 @@
 
 import timber.log.Timber;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VehicleCapabilities {
 
+	private enum Capability {
+		SERVICE_MODE, TRANSPORT_MODE, JOURNEY_LOG, REMOTE_ENGINE, REMOTE_SEAT_FOLD,
+		BEEP_AND_FLASH, REMOTE_LOCK, REMOTE_UNLOCK, REMOTE_LARM, RESET_ALARM, THEFT_NOTIFICATION,
+		ROOF_OPENABLE, VEHICLE_TYPE_L405, CHARGE_PROFILE
+	}
+
 	/**
-	 * Every capability defaults to false, so a feature stays off until something sets it.
+	 * Starts empty, so a feature stays off until something sets it.
 	 */
-	private boolean serviceMode = false;
-	private boolean transportMode = false;
-	private boolean journeyLog = false;
-	private boolean remoteEngine = false;
-	private boolean remoteSeatFold = false;
-
-	private boolean beepAndFlash = false;
-	private boolean remoteLock = false;
-	private boolean remoteUnlock = false;
-	private boolean remoteLarm = false;
-	private boolean resetAlarm = false;
-	private boolean theftNotification = false;
-
-	private boolean roofOpenable = false;
-	private boolean vehicleTypeL405 = false;
-	private boolean chargeProfile = false;
+	private final Set<Capability> available = EnumSet.noneOf(Capability.class);
 
 	public boolean hasServiceMode() {
-		return serviceMode;
+		return available.contains(Capability.SERVICE_MODE);
 	}
 
 	public void setServiceMode(boolean serviceMode) {
-		this.serviceMode = serviceMode;
+		set(Capability.SERVICE_MODE, serviceMode);
 	}
 
 	public boolean hasTransportMode() {
-		return transportMode;
+		return available.contains(Capability.TRANSPORT_MODE);
 	}
 
 	public void setTransportMode(boolean transportMode) {
-		this.transportMode = transportMode;
+		set(Capability.TRANSPORT_MODE, transportMode);
 	}
 
 	public boolean hasJourneyLog() {
-		return journeyLog;
+		return available.contains(Capability.JOURNEY_LOG);
 	}
-	public boolean hasRemoteSeatFold() {return remoteSeatFold;}
+	public boolean hasRemoteSeatFold() {return available.contains(Capability.REMOTE_SEAT_FOLD);}
 
-	public void setRemoteSeatFold(boolean remoteSeatFold) {this.remoteSeatFold = remoteSeatFold;}
+	public void setRemoteSeatFold(boolean remoteSeatFold) {set(Capability.REMOTE_SEAT_FOLD, remoteSeatFold);}
 
 	public void setJourneyLog(boolean journeyLog) {
-		this.journeyLog = journeyLog;
+		set(Capability.JOURNEY_LOG, journeyLog);
 	}
 
 	public boolean hasRemoteEngine() {
-		return remoteEngine;
+		return available.contains(Capability.REMOTE_ENGINE);
 	}
 
 	public void setRemoteEngine(boolean remoteEngine) {
-		this.remoteEngine = remoteEngine;
+		set(Capability.REMOTE_ENGINE, remoteEngine);
 	}
 
 	public boolean hasBeepAndFlash() {
-		return beepAndFlash;
+		return available.contains(Capability.BEEP_AND_FLASH);
 	}
 
 	public void setBeepAndFlash(boolean beepAndFlash) {
-		this.beepAndFlash = beepAndFlash;
+		set(Capability.BEEP_AND_FLASH, beepAndFlash);
 	}
 
 	public boolean hasRemoteLock() {
-		return remoteLock;
+		return available.contains(Capability.REMOTE_LOCK);
 	}
 
 	public void setRemoteLock(boolean remoteLock) {
-		this.remoteLock = remoteLock;
+		set(Capability.REMOTE_LOCK, remoteLock);
 	}
 
 	public boolean hasRemoteLarm() {
-		return remoteLarm;
+		return available.contains(Capability.REMOTE_LARM);
 	}
 
 	public void setRemoteLarm(boolean remoteLarm) {
-		this.remoteLarm = remoteLarm;
+		set(Capability.REMOTE_LARM, remoteLarm);
 	}
 
 	public boolean hasTheftNotification() {
-		return theftNotification;
+		return available.contains(Capability.THEFT_NOTIFICATION);
 	}
 
 	public boolean isRoofOpenable() {
-		return roofOpenable;
+		return available.contains(Capability.ROOF_OPENABLE);
 	}
 
 	public void setRoofOpenable(boolean roofOpenable) {
-		this.roofOpenable = roofOpenable;
+		set(Capability.ROOF_OPENABLE, roofOpenable);
 	}
 
 	/**
-	 * Example: with only beepAndFlash true this returns true; resetAlarm, theftNotification and
-	 * the other flags have no effect on it.
+	 * Example: with only BEEP_AND_FLASH set this returns true; RESET_ALARM, THEFT_NOTIFICATION and
+	 * the other capabilities have no effect on it.
 	 */
 	public boolean getIsWakeupAvailable() {
-		return remoteEngine || beepAndFlash || remoteLock || remoteUnlock;
+		return available.contains(Capability.REMOTE_ENGINE)
+				|| available.contains(Capability.BEEP_AND_FLASH)
+				|| available.contains(Capability.REMOTE_LOCK)
+				|| available.contains(Capability.REMOTE_UNLOCK);
 	}
 
 	public void setTheftNotification(boolean theftNotification) {
-		this.theftNotification = theftNotification;
+		set(Capability.THEFT_NOTIFICATION, theftNotification);
 	}
 
 	public boolean hasRemoteUnlock() {
-		return remoteUnlock;
+		return available.contains(Capability.REMOTE_UNLOCK);
 	}
 
 	public void setRemoteUnlock(boolean remoteUnlock) {
-		this.remoteUnlock = remoteUnlock;
+		set(Capability.REMOTE_UNLOCK, remoteUnlock);
 	}
 
 	public boolean hasResetAlarm() {
-		return resetAlarm;
+		return available.contains(Capability.RESET_ALARM);
 	}
 
 	public void setResetAlarm(boolean resetAlarm) {
-		this.resetAlarm = resetAlarm;
+		set(Capability.RESET_ALARM, resetAlarm);
 	}
 
 	// Always false while the feature mode is off or when the caller excludes the vehicle
@@ -140,23 +137,31 @@
 		if (AppConfig.FEATURE_MODE == FeatureMode.OFF || isSVO) {
 			// The debug line is logged only when a true flag is being suppressed, not every time
 			// false is returned.
-			if (vehicleTypeL405)
+			if (available.contains(Capability.VEHICLE_TYPE_L405))
 				Timber.d("Don't show L405 seats!");
 			return false;
 		}
-		return vehicleTypeL405;
+		return available.contains(Capability.VEHICLE_TYPE_L405);
 	}
 
 	public void setVehicleTypeL405(boolean vehicleTypeL405) {
-		this.vehicleTypeL405 = vehicleTypeL405;
+		set(Capability.VEHICLE_TYPE_L405, vehicleTypeL405);
 	}
 
 	public void setChargeProfile(boolean chargeProfile) {
-		this.chargeProfile = chargeProfile;
+		set(Capability.CHARGE_PROFILE, chargeProfile);
 	}
 
 	public boolean hasChargeProfile() {
-		return chargeProfile;
+		return available.contains(Capability.CHARGE_PROFILE);
+	}
+
+	private void set(Capability capability, boolean isAvailable) {
+		if (isAvailable) {
+			available.add(capability);
+		} else {
+			available.remove(capability);
+		}
 	}
 
 }
